The buy-for-me charge settings expose the charge method only as a bare 0 or 1, and any other code is stored without comment. Every screen that prices an order has to repeat those magic numbers. It also has to work out for itself which of the other settings belong to the chosen method, and whether a loaded config is fit to price with at all. The model should name the two codes and say which method applies. It should also report whether a distance stays within the basic kilometres, and whether the settings the chosen method needs are present and sensible. The existing getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. There is a private field for each setting, and each getter and setter stores or returns the value untouched. The charge method is an int whose meaning is only written in a Chinese field comment and in the getter's doc comment: 0 means weight-based and 1 means day-based. The setter's comment admits that any int is accepted. The doubles are never checked either, so negative numbers, NaN or infinity pass straight through to whoever does the arithmetic.

Both the buy and the deliver fragments read every one of these values out of the model into their own fields, including count_freight_charge_method. They then probably compare that copy against 0 and 1 themselves. That is the awkwardness I want to remove. The meaning of the codes, and the knowledge of which settings go with which code, belong to the config itself. They should not be re-derived in every screen.

I keep the change inside the model and make it purely additive. I add two public int constants, CHARGE_METHOD_WEIGHT = 0 and CHARGE_METHOD_DAYS = 1, next to the field they describe. The field comment points at them. I do not turn the field into an enum. An enum would change the getter's return type, and both fragments assign getCount_freight_charge_method() to an int. The value also most likely arrives from a server as a number, so the stored shape must stay an int.

On top of the constants come usesWeightCharge(), usesDayCharge() and hasKnownChargeMethod(). I avoid names starting with "is" or "get" on purpose. A JSON library that serialises bean properties would pick up isXxx() as an extra property. I do not want this model's serialised form to gain fields, and I do not want the parser to see new apparent properties. The constants are static, so field-based parsers skip them as well. These predicates are strict equality checks. A code of 2 or -1 answers false to both, and hasKnownChargeMethod() answers false too. The setter still stores that code unchanged, so nothing about today's behaviour shifts. Only a new way to notice the odd value appears.

For distance I add isWithinBasicKm(double km), which returns km >= 0 && km <= service_basic_km. The bound is inclusive because service_basic_km is the basic distance, and a trip of exactly that length is still inside it. Take service_basic_km = 2.5: a distance of 2.5 gives true and 2.6 gives false. A negative distance gives false. A NaN distance also gives false, because every comparison with NaN is false. Before this change there was no such answer at all, and a caller had to compare against the raw getter value. The comparison only says whether a trip is inside the basic range. What a trip beyond it costs stays with the callers, as the header comment still says.

The larger piece is hasUsableSettings(). It first requires service_basic_km and service_basic_km_time to be usable amounts, since both methods rest on the basic distance and its charge. Then it branches on the method. Weight charging needs service_basic_weight, service_basic_weight_price and service_bounds_weight. Day charging needs service_days_number. An unknown code makes the whole config unusable. A usable amount is one that is not NaN, not infinite and not negative. A private static helper, isUsableAmount, holds that test so all six fields are judged the same way.

Zero counts as usable. A zero price or a zero basic weight is a legitimate configuration, and rejecting it would make the check stricter than the business rules I can read from the comments. This has a consequence worth knowing. A freshly constructed model, with every field zero and the method code zero, reports weight charging and usable settings. That matches what the fields actually hold, so I leave it that way rather than inventing a separate "loaded" flag.

Here is a worked example. Take method 0, basic km 3.0, km charge 5.0, basic weight 2.0, weight price -1.0 and bounds weight 10.0. Today every getter hands back exactly those numbers and nothing objects to the -1.0. After the change the getters still hand back the same numbers, and usesWeightCharge() is true. hasUsableSettings() is false because the weight price is negative. Now set the method to 1 and keep everything else. The negative weight price no longer matters, because only service_days_number is consulted for the day branch. If days is 1.5, the result becomes true.

A second example covers the unknown code. Method 7 with otherwise sensible values gives false for usesWeightCharge(), usesDayCharge(), hasKnownChargeMethod() and hasUsableSettings(). getCount_freight_charge_method() still returns 7, exactly as now.

Several comments have to follow the change. The file header currently ends by saying callers do any pricing arithmetic themselves from these values. That stays true, but the header should now mention that the class also names the codes and checks usability. The getter comment currently says callers branch on the raw code, and it should point to the named predicates instead. The setter comment should say what an unknown code now leads to. The weight-getter comment and the days-getter comment each gain a note on which charge method they belong to. Without those notes, a reader would not know that the check looks at them only under that method.

Nothing in the existing accessors changes, so the lines in both fragments compile and receive the same values. No setter gains validation, which would change what parsing a server response does. The method names are deliberately not bean-style, so no serialised form changes. The fragments can move onto the predicates later. That is a separate step, and this class works without it.

A test should pin the following down. The constants equal 0 and 1. The two predicates are mutually exclusive, and both are false for codes like -1 and 2. isWithinBasicKm is inclusive at exactly service_basic_km and false for negative and NaN distances. hasUsableSettings ignores the day field under weight charging and ignores the weight fields under day charging. It rejects NaN, positive infinity and negative values in the fields that apply, accepts zeros, and is false for any unknown code. Finally, every getter still returns the value most recently given to its setter, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric charge settings for the buy-for-me service. Each private field has a plain
  * getter and setter that store or return the value unchanged, with no validation, conversion or
- * derived values. The charge method code picks which other settings apply. Callers do any pricing
- * arithmetic themselves from these values.
+ * derived values. The charge method code picks which other settings apply; the query methods below
+ * name those codes, tell which settings belong to the chosen method and check that they are usable.
+ * Callers still do any pricing arithmetic themselves from these values.
  */
 package com.torvinex.yxz.model;
 
@@ -11,7 +12,16 @@
  */
 public class HelpBuyConfigModel {
 	/**
-	 * 不跨公里收费方式 0:按重量收费，1:按天数收费
+	 * 收费方式代码：按重量收费
+	 */
+	public static final int CHARGE_METHOD_WEIGHT = 0;
+	/**
+	 * 收费方式代码：按天数收费
+	 */
+	public static final int CHARGE_METHOD_DAYS = 1;
+
+	/**
+	 * 不跨公里收费方式 0:按重量收费，1:按天数收费（见 CHARGE_METHOD_WEIGHT / CHARGE_METHOD_DAYS）
 	 */
 	private int count_freight_charge_method;
 	/**
@@ -40,16 +50,37 @@
 	private double service_days_number;
 
 	/**
-	 * Returns the raw code, 0 for weight-based and 1 for day-based charging; callers branch on it
-	 * to decide whether the weight or the day settings apply.
+	 * Returns the raw code, CHARGE_METHOD_WEIGHT (0) for weight-based and CHARGE_METHOD_DAYS (1) for
+	 * day-based charging; usesWeightCharge and usesDayCharge answer the same question by name.
 	 */
 	public int getCount_freight_charge_method() {
 		return count_freight_charge_method;
 	}
 
 	/**
-	 * Stores any int unchanged, so nothing here limits it to 0 or 1 and readers must decide how to
-	 * treat other values.
+	 * True only when the code is CHARGE_METHOD_WEIGHT, so the weight settings apply.
+	 */
+	public boolean usesWeightCharge() {
+		return count_freight_charge_method == CHARGE_METHOD_WEIGHT;
+	}
+
+	/**
+	 * True only when the code is CHARGE_METHOD_DAYS, so the day settings apply.
+	 */
+	public boolean usesDayCharge() {
+		return count_freight_charge_method == CHARGE_METHOD_DAYS;
+	}
+
+	/**
+	 * False for any code other than the two known ones; such a config names no charge method.
+	 */
+	public boolean hasKnownChargeMethod() {
+		return usesWeightCharge() || usesDayCharge();
+	}
+
+	/**
+	 * Stores any int unchanged, so nothing here limits it to 0 or 1; other values make
+	 * hasKnownChargeMethod and hasUsableSettings return false.
 	 */
 	public void setCount_freight_charge_method(int count_freight_charge_method) {
 		this.count_freight_charge_method = count_freight_charge_method;
@@ -60,6 +91,14 @@
 	 */
 	public double getService_basic_km() {
 		return service_basic_km;
+	}
+
+	/**
+	 * True when a distance lies within the basic kilometres, the limit itself included. Negative
+	 * and NaN distances are never within it.
+	 */
+	public boolean isWithinBasicKm(double km) {
+		return km >= 0 && km <= service_basic_km;
 	}
 
 	public void setService_basic_km(double service_basic_km) {
@@ -76,7 +115,7 @@
 
 	/**
 	 * Read together with the weight price below; a caller working out a weight charge needs both
-	 * values.
+	 * values. They only take part in the charge when usesWeightCharge() is true.
 	 */
 	public double getService_basic_weight() {
 		return service_basic_weight;
@@ -104,7 +143,7 @@
 
 	/**
 	 * Kept as a double, so a value such as 1.5 days is kept as given rather than truncated to a
-	 * whole day.
+	 * whole day. It only takes part in the charge when usesDayCharge() is true.
 	 */
 	public double getService_days_number() {
 		return service_days_number;
@@ -114,4 +153,28 @@
 		this.service_days_number = service_days_number;
 	}
 
+	/**
+	 * True when the charge method is known and every setting it uses is a finite, non-negative
+	 * number. The basic kilometres and their charge are always checked; the weight settings only
+	 * under weight charging and the day count only under day charging. Zero counts as usable.
+	 */
+	public boolean hasUsableSettings() {
+		if (!isUsableAmount(service_basic_km) || !isUsableAmount(service_basic_km_time)) {
+			return false;
+		}
+		if (usesWeightCharge()) {
+			return isUsableAmount(service_basic_weight)
+					&& isUsableAmount(service_basic_weight_price)
+					&& isUsableAmount(service_bounds_weight);
+		}
+		if (usesDayCharge()) {
+			return isUsableAmount(service_days_number);
+		}
+		return false;
+	}
+
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 }
